Field access on a tree node is hard to diagnose. When a caller asks for a field name the node does not have, the data lookup quietly returns an empty string and the data setter quietly does nothing, so a misspelled or stale column name looks like empty data. Several constructors keep the caller's data array as given, and it may be shorter than the field names. A lookup then fails with a bare index error that does not say which node or field was involved. The node should report both situations through standard logging, while returning and throwing exactly what it does today.

Today getData walks fieldnames and returns node_data at the first index whose name matches. If nothing matches it returns "". setData walks the same array and writes value at every matching index, and an unknown name falls through without a trace. Both silent paths are intended behaviour that callers rely on: sorting, filtering and the XML output all read data by field name. The cost is that a caller using the wrong name cannot tell a missing column from an empty value.

The second weakness comes from how the node is built. Only the constructor that takes fieldnames alone allocates node_data to match. Every other constructor stores the caller's node_data, and a comment in the fieldnames-only constructor already says its length may differ from fieldnames. When the matching index lies past the end of node_data, or node_data is null, getData and setData throw an ArrayIndexOutOfBoundsException or a NullPointerException. The exception message gives at most an index and a length. It does not give the node id, the field name, or the sizes of the two arrays, and those are what a maintainer needs to find the caller that built the node wrongly.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. A private static final Logger named after the class sits beside the flag constants. Being private and static, it is not part of the serialized state. I am also fairly sure it leaves the default serialVersionUID unchanged: that computation skips private static fields and private methods, and the class already has a static initializer for the ORGANISATION_ values. That matters, because the node is Serializable without an explicit serialVersionUID and saved or transmitted nodes must still deserialize.

For the length mismatch I log a WARNING just before the access that fails, and I keep the access itself. I could guard the access and return "" or skip the write instead, but that would change results and exceptions that callers see today, and the task is diagnostics only. The exception still propagates exactly as before. The warning simply arrives first, with the context the exception lacks.

For unknown field names I log at FINE and only behind isLoggable. Asking for an absent column may well be routine, for instance when a comparator or filter is configured for columns that some nodes do not carry. A WARNING on every lookup could flood the log, and building the message string on each miss would cost time inside sort loops. At FINE the record stays off by default and can be switched on when someone is hunting a naming problem. setData needs a found flag to tell "no match" apart from "one or more matches", because it deliberately keeps scanning after the first hit to update duplicate names.

Both methods need the same context, so I put it in two private helpers. describeNode renders node_id, parent_id, link_id, data_id and the lengths of fieldnames and node_data, printing "no" where an array is null. logLayoutMismatch names the operation, the field and the index and appends that description. Keeping them private means they add nothing to the public surface and do not compete with toString, which other code may print and which stays as it is.

Here is an example. Take a node with node_id 5, parent_id 2, link_id 0 and data_id 7, fieldnames {"name","size"} and node_data {"a"}. Today getData("size") matches at i = 1 and throws ArrayIndexOutOfBoundsException for index 1 on a length-1 array, with nothing else. With the new lines a WARNING comes first: "getData: field 'size' is at position 1 but node_data cannot hold it for tree node 5 (parent 2, link 0, data 7, 2 fieldnames, 1 data values)". The same exception follows. getData("colour") on that node returns "" both before and after, and with FINE enabled it also records that the fieldname was unknown for that node.

The edge cases need care. A null fieldname still throws NullPointerException at fieldname.equals, before any logging, so that comment stays true. A null node_data is caught by the same check as a short one, so the warning appears before the NullPointerException that follows. A stored null value at a valid index is returned as null with no log, because it is a legitimate value. describeNode never dereferences a null array, so logging can never throw a new exception of its own. The setData comment said unknown names are silently ignored. That is no longer quite true, so I reword it to mention the FINE record.

Nothing else in the class has to change. The constructors, the flags, the public fields and toString keep their behaviour, and every existing caller compiles and gets the same values. Logging goes to whatever handlers the application has configured for java.util.logging, so a deployment that configures nothing sees WARNING records on the console by default and no FINE records.

A test should attach a handler to the class's logger. It should check that getData on an unknown name returns "" and emits one FINE record containing the field name. It should check that setData on an unknown name leaves node_data untouched and emits one FINE record, and that setData on a known name emits none. For the short node_data above, it should assert that getData("size") still throws ArrayIndexOutOfBoundsException and that a WARNING naming the field, position 1 and the array sizes was published first.

@@ -1,6 +1,8 @@
 package AppServer.basic;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable tree row. Each node_data entry lines up by index with the fieldnames entry of the
@@ -19,6 +21,11 @@
   public static int ORGANISATION_COLLAPSED   = 2;
   public static int ORGANISATION_DELETED     = 4;
   public static int ORGANISATION_CHANGED     = 8;
+
+  /**
+   * Diagnostics for field lookups; static, so it is not part of the serialized state.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PDAppServerTreeNode.class.getName());
 
   public int node_id;
   public int parent_id;
@@ -286,9 +293,18 @@
     {
       if (fieldname.equals(fieldnames[i]))
       {
+        if (node_data == null || i >= node_data.length)
+        {
+          logLayoutMismatch("getData", fieldname, i);
+        }
         return node_data[i];
       }
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("getData: unknown fieldname '" + fieldname + "' for " + describeNode()
+                  + ", returning empty string");
+    }
     return "";
   }
 
@@ -302,13 +318,24 @@
                       String value)
   {
     // Writes every position whose name matches, so duplicate field names are all updated. An
-    // unknown name is silently ignored.
+    // unknown name is ignored apart from a FINE log record.
+    boolean found = false;
     for (int i = 0; i < fieldnames.length; i++)
     {
       if (fieldname.equals(fieldnames[i]))
       {
+        if (node_data == null || i >= node_data.length)
+        {
+          logLayoutMismatch("setData", fieldname, i);
+        }
         node_data[i] = value;
+        found = true;
       }
+    }
+    if (!found && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("setData: unknown fieldname '" + fieldname + "' for " + describeNode()
+                  + ", value ignored");
     }
   }
 
@@ -333,5 +360,30 @@
     return outString;
   }
 
+  /**
+   * Describes this node for log messages: its ids and the sizes of its field arrays.
+   */
+  private String describeNode()
+  {
+    return "tree node " + node_id
+           + " (parent " + parent_id
+           + ", link " + link_id
+           + ", data " + data_id
+           + ", " + (fieldnames == null ? "no" : String.valueOf(fieldnames.length)) + " fieldnames"
+           + ", " + (node_data == null ? "no" : String.valueOf(node_data.length)) + " data values)";
+  }
+
+  /**
+   * Logs that a field was found at a position node_data cannot hold, just before the access
+   * fails with the usual exception.
+   */
+  private void logLayoutMismatch(String operation,
+                                 String fieldname,
+                                 int index)
+  {
+    LOGGER.log(Level.WARNING, operation + ": field '" + fieldname + "' is at position " + index
+               + " but node_data cannot hold it for " + describeNode());
+  }
+
 
 }
